When a fragment inside a nested navigation host calls navigateBack with a destination that is only on an outer host's back stack, nothing happens and the user stays put. Going back should reach such destinations, as navigateTo already does going forward.

Today navigateBack takes the controller from findNavController and calls popBackStack on that one only. When the given destinationId is not on that controller's stack, popBackStack returns false and pops nothing. The function drops the Boolean, so the caller gets neither movement nor an error. The header comment shows the asymmetry: navigateTo climbs the fragment tree, while navigateBack stays with this fragment's own controller. A nested screen can therefore move forward in an outer graph but cannot return to a named place there.

I keep the own controller as the first attempt and climb only when it pops nothing. Checking whether an outer graph knows the id, in the style of navigateTo, would not be enough, because a graph can contain a destination that is not on the back stack. The result of popBackStack answers the right question, and a false result leaves that stack unchanged, so trying the next host is safe. The climb probably meets the fragment's own host again first, which only repeats a harmless failed pop.

One false result needs separate care: popping to the destination that is already current removes nothing either. If an outer stack happened to hold the same id, climbing would then close the nested host by mistake, so I return early when currentDestination already has that id. A null destinationId must still pop one entry from the own controller and never climb. An id found on no stack still does nothing, silently.

Suppose the inner stack is A, B and the outer stack is Home, Details, with the inner host inside Details. From B, navigateBack(Home) leaves both stacks as they are under the present code; with the climb, the outer stack becomes Home. navigateBack(A) leaves the inner stack at A in both versions. Tests should pin down these two cases, the null case, an unknown id, and an id that is current in the inner graph and also present on the outer stack.

@@ -1,8 +1,9 @@
 /*
  * Collects fragment helpers for navigation, results, toasts, video sharing and coroutines.
- * navigateTo climbs the fragment tree to find a NavController that knows the id. navigateBack and
- * deliverResult act on this fragment's own controller and result API. shareVideo turns a file path
- * into a content URI that another app can read.
+ * navigateTo climbs the fragment tree to find a NavController that knows the id. navigateBack climbs
+ * it too when this fragment's own back stack lacks the destination. deliverResult acts on the given
+ * fragment's own result API. shareVideo turns a file path into a content URI that another app can
+ * read.
  */
 package app.extensions
 
@@ -44,11 +45,24 @@
     findNavController().navigate(id, args)
 }
 
-/** Pops this fragment's back stack, to [destinationId] (inclusive of nothing) when given. */
+/**
+ * Pops this fragment's back stack, to [destinationId] (which itself stays) when given. If that stack
+ * does not hold [destinationId], the back stacks of the enclosing hosts are tried, innermost first.
+ */
 fun Fragment.navigateBack(destinationId: Int?) {
     val navController = findNavController()
-    // With false the destination itself stays on the stack; the Boolean result is dropped.
-    if (destinationId == null) navController.popBackStack() else navController.popBackStack(destinationId, false)
+    if (destinationId == null) {
+        navController.popBackStack()
+        return
+    }
+    // With false the destination itself stays on the stack. The pop returns false when it removed
+    // nothing, which is also the case when the destination is already current.
+    if (navController.currentDestination?.id == destinationId || navController.popBackStack(destinationId, false)) return
+    var fragment: Fragment? = parentFragment
+    while (fragment != null) {
+        if (fragment is NavHostFragment && fragment.navController.popBackStack(destinationId, false)) return
+        fragment = fragment.parentFragment
+    }
 }
 
 /** Sets [result] under [requestKey] for the fragment the caller returns to. */
